On the video graffiti screen a stroke cannot be taken back. One slip of the finger spoils the whole picture, and the only way out is to leave the screen and start again, losing every good stroke.

Users should be able to undo strokes one at a time, most recent first, and bring undone ones back until they draw something new. The 撤销 and 恢复 controls belong on the preview, appear once drawing has begun, and must never show up in the saved video. If everything has been undone, saving should refuse just as it does for an untouched picture.

Today the board keeps everything the user draws in a single Path. A finger going down calls path.moveTo, every other action calls path.lineTo, and onDraw paints that one Path. Nothing remembers where one stroke stops and the next begins, apart from the contours buried inside the Path. There is also nothing on the screen to take a stroke back with: initViews puts the board into preview_area and stops there.

A Path offers no way to drop its last contour, so undo needs the strokes kept separately. I give each gesture its own Path in a list called strokes, and move the latest one to a second list, undone, when the user presses undo. Redo is the same move in the other direction, so one private helper serves both. A new finger-down empties undone, which is the usual rule: once something new is drawn, the old future is gone.

I could drop the combined Path and have onDraw loop over the list. I prefer to keep path as the thing that is painted and checked. It is a public property of Board, the check at the top of startConversion reads path.isEmpty, and onDraw already draws it. During a gesture the points go to both the stroke and the combined Path, so drawing stays incremental. Only undo and redo rebuild the combined Path, with reset followed by addPath for each remaining stroke, and that happens once per press, so its cost hardly matters.

Take two strokes, A from (10, 10) to (100, 10) and B from (10, 50) to (100, 50). Under the present lines path holds both contours and B can't be removed. Under the new lines strokes is A, B after drawing. One undo leaves strokes with A and undone with B, and path contains only A's line. Redo puts B back at the end, so the order is kept. If the user draws C instead of redoing, undone becomes empty and the strokes are A, C.

Undoing both A and B leaves path freshly reset, so isEmpty is true and startConversion answers with 请先在画面上涂鸦, exactly as it does before any drawing. That check needs no change, which is another reason to keep path accurate instead of adding a second notion of emptiness. The redo button remains usable at that point, so the user can still recover the strokes after being refused.

The buttons go into preview_area next to the board, not inside it. Saving draws the board view alone, so a sibling cannot leak into the picture, whereas controls painted by the board itself would be burnt into every frame. They are added after the board, so they lie on top and receive their own touches. The cost is that a stroke cannot start underneath them. To soften that, the bar is gone until the first stroke exists, and it sits in the top end corner. Whether that corner is free of other controls in the layout still has to be checked on a device.

The awkward case is a second finger pressing undo while the first is still drawing. Android can split pointers between sibling views, so this can really happen. If later moves simply went on calling path.lineTo after the rebuild, they would tack a line onto the previous stroke, or start from the origin when nothing is left. So I hold the running stroke in current, clear it on undo, and ignore the remaining moves of that gesture until the next finger-down. Redo cannot interfere with a running stroke, because finger-down has already emptied undone.

A plain tap still counts as a stroke, since finger-down already makes a contour and finger-up extends it to the same point. It therefore takes one undo step even though it probably leaves little or nothing to see. I leave that alone, because filtering taps would alter what counts as drawn when saving. Callers are unaffected: the activity is still opened through start with a context and a path, and the refusal on an untouched screen keeps its text.

Tests should drive two strokes through touch events, press 撤销 once and confirm that the bounds of path match the first stroke, then press 恢复 and confirm that both are back. Undoing everything and saving should give the refusal. Drawing after an undo should leave the redo button disabled. A last case should undo between a move and the following one, and check that the rest of the gesture adds nothing to path.

@@ -2,7 +2,8 @@
  * Lets the user draw red strokes on a view laid over the video preview. On save, it renders that
  * view into a bitmap, writes it as a PNG in the cache folder, and has the editor overlay the PNG
  * on every frame. Board owns the drawn Path. startConversion reads the Path only to check that
- * something was drawn, then draws the whole view.
+ * something was drawn, then draws the whole view. The undo and redo buttons lie beside Board in
+ * the preview area, so they stay out of the saved picture.
  */
 package com.welroza.takephotos.activity.function
 
@@ -15,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.media.MediaMetadataRetriever
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.welroza.takephotos.R
 import com.welroza.takephotos.activty.function.BaseVideoActivity
 import java.io.File
@@ -37,7 +41,28 @@
     override fun initViews() {
         if (!initTool("视频涂鸦")) return
         board = Board(this)
-        findViewById<FrameLayout>(R.id.preview_area).addView(board)
+        val area = findViewById<FrameLayout>(R.id.preview_area)
+        area.addView(board)
+        addHistoryBar(area)
+    }
+
+    /** Puts the undo and redo buttons over the Board. They are hidden until something is drawn. */
+    private fun addHistoryBar(area: FrameLayout) {
+        val undo = Button(this).apply { text = "撤销" }
+        val redo = Button(this).apply { text = "恢复" }
+        undo.setOnClickListener { board.undo() }
+        redo.setOnClickListener { board.redo() }
+        val bar = LinearLayout(this)
+        bar.addView(undo)
+        bar.addView(redo)
+        board.onHistoryChanged = {
+            undo.isEnabled = board.canUndo
+            redo.isEnabled = board.canRedo
+            bar.visibility = if (board.canUndo || board.canRedo) View.VISIBLE else View.GONE
+        }
+        board.onHistoryChanged()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        area.addView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
     }
 
     override fun startConversion() {
@@ -59,7 +84,14 @@
     }
 
     class Board(context: Context) : View(context) {
+        /** All visible strokes in one Path. Undo and redo rebuild it from [strokes]. */
         val path = Path()
+        private val strokes = mutableListOf<Path>()
+        private val undone = mutableListOf<Path>()
+        private var current: Path? = null
+        var onHistoryChanged: () -> Unit = {}
+        val canUndo get() = strokes.isNotEmpty()
+        val canRedo get() = undone.isNotEmpty()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.RED
             style = Paint.Style.STROKE
@@ -72,10 +104,35 @@
          */
         override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
 
+        fun undo() = moveLast(strokes, undone)
+
+        fun redo() = moveLast(undone, strokes)
+
+        private fun moveLast(from: MutableList<Path>, to: MutableList<Path>) {
+            if (from.isEmpty()) return
+            to.add(from.removeAt(from.lastIndex))
+            // Another finger may still be drawing the stroke just undone; drop the rest of it.
+            current = null
+            path.reset()
+            strokes.forEach { path.addPath(it) }
+            invalidate()
+            onHistoryChanged()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Each ACTION_DOWN starts a new subpath at the finger. Every other action, including
-            // ACTION_UP, extends the line, so all strokes live in one Path.
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            // Each ACTION_DOWN starts a new stroke at the finger. Every other action, including
+            // ACTION_UP, extends it. The points go to the stroke and to the combined path.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val stroke = Path().apply { moveTo(event.x, event.y) }
+                path.moveTo(event.x, event.y)
+                strokes.add(stroke)
+                undone.clear()
+                current = stroke
+                onHistoryChanged()
+            } else current?.let {
+                it.lineTo(event.x, event.y)
+                path.lineTo(event.x, event.y)
+            }
             invalidate()
             // Returning true claims the gesture, so the following move events keep coming to this
             // view.
